The press effect on our buttons is crude and sometimes wrong. It snaps to a fixed scale of 0.9 and back to a fixed 1, which throws away any scale a screen has given a button. A button laid out at 0.8 grows when tapped and ends up permanently larger. If the finger slides off, the button stays shrunk even though letting go will not click. I want a short, smooth shrink relative to the button's own resting scale. It should grow back whenever the finger is off the button, so the look always tells the user whether releasing will fire. A button that closes its own screen must not reappear shrunk.

Today the press effect lives in the anonymous ClickListener that the private constructor adds. In touchDown, once super accepts the touch and isEff is true, it calls setScale(0.9f). In touchUp, after super has run (and so after clicked and precessClicked), it calls setScale(1f) unconditionally. Both values are absolute, and that is the root of the trouble. Any scale the owner of the button has set is overwritten on the first tap.

Take a button whose owner has called setScale(0.8f). On touchDown it jumps to 0.9, so it grows instead of shrinking. On touchUp it lands on 1 and stays there, 25 percent larger than it was laid out. The unconditional setScale(1f) also fires when isEff is false, so even a button that asked for no effect gets its scale reset on release.

The second gap is dragging. ClickListener only calls clicked if the finger is still over the actor, or inside its tap square, on touchUp. Our listener never looks at touchDragged, though. A user who puts a finger down, changes their mind and slides away sees a button that still looks pressed, yet releasing does nothing. The visual state and the outcome disagree. The change is also instant, one frame at 0.9 and then back, so a quick tap barely registers.

What I want is a press effect that eases down to PRESSED_SCALE times the rest scale, eases back out while the finger is off the button, eases back in when it returns, and eases to the rest scale on release. The rest scale has to be captured at the start of a press. If a release animation from the previous tap is still running, the current scale is somewhere between rest and pressed, so capturing it would drift smaller with every quick double tap. I therefore only take getScaleX and getScaleY as the new rest when the scale action is not in the actor's action list. Otherwise I keep the rest scale I already have.

For the animation I use a single ScaleToAction that I create myself with new, rather than Actions.scaleTo. The pooled actions from Actions are returned to the pool as soon as they finish or are removed. Keeping a reference to one for the next press would mean touching an object that may already belong to someone else. An action built with new has no pool, so removeAction, restart, new target values and addAction can reuse it safely. Removing only that one action matters too. Callers may run their own actions on the button (moves, fades), and clearActions would kill those.

The obvious alternative is to keep editing the anonymous listener in place. The state it now needs makes that awkward: rest scale, whether a press is held, whether the shrunk look is showing, plus the action and a helper that starts it. The class comment also states a real constraint. Every button is an anonymous subclass whose precessClicked reads names from the enclosing class, so MyButton must not gain members those bodies could resolve by accident. A private inner class solves both problems. Private members are not inherited, so nothing it declares can shadow a name in a caller's outer class. Its constants can be static final because they are compile-time constants, which inner classes may declare. The constructor then just adds a new instance of it. Because the class is private, the comment about declaring no other visible member stays true. I only rewrite the sentence describing the effect, and the isEff comment, to say when the flag is consulted.

In touchDragged I call super first, then compare isOver(event.getListenerActor(), x, y) with the shrunk flag. That is ClickListener's own test, the same one its touchUp uses to decide whether to click, including the tap-square tolerance near the edge. Because of that, the button looks pressed exactly when releasing would fire. I only shrink on return when isEff is true. Restoring does not depend on isEff, so clearing the flag mid-press never leaves a button stuck small. The holding flag guards against drags that arrive outside a press I accepted.

touchUp needs care in one case. precessClicked often closes a dialog or switches screens. Actions do not run on an actor that has left the stage, so an eased release would freeze at 0.9 times rest. The button would then show up shrunk the next time the dialog opens and only spring back a frame later. So after super.touchUp I check getStage(). If the button is gone and it is shrunk or still animating, I remove the action and set the rest scale directly. Otherwise, if it is shrunk, I ease back. If it is not shrunk, because isEff was off or the finger had already left, I do nothing, so a scale that precessClicked itself set stays untouched. The old code clobbered that with 1. Cancelled touch focus, such as a scroll pane taking over the gesture, reaches this path as a touchUp too, so it restores the same way.

Scaling still happens around the centre, because sizeChanged keeps calling setOrigin(Align.center) and I leave that alone. Callers that touch image.setDrawable, label.setText, label.setPosition or setText are unaffected, since the image and label fields and their setup in the constructor do not change. The same goes for subclasses such as the MoveButton in the casino stage, which wires its own listener. The one caller-visible difference is scale. A button with a non-unit scale now keeps it, and a button with isEff false is no longer reset to 1 on release. I believe both are what those screens intended.

With the new lines, a button at rest scale 1 eases to 0.9 over PRESS_TIME of 0.05 seconds on touchDown and back to 1 over RELEASE_TIME of 0.1 seconds on release. A button at 0.8 goes to 0.72 and back to 0.8. Put a finger down on it, drag outside, and it eases back to 0.8 while held. Drag back in and it goes to 0.72 again. Release outside and nothing is clicked and the scale stays 0.8.

A test should pin down several things. The rest scale survives a tap for non-unit scales. A second tap during the release animation keeps the original rest. Dragging out and in toggles the look in step with whether clicked fires. isEff false leaves the scale untouched. A precessClicked that removes the button from the stage leaves it exactly at rest scale. The key sound and precessClicked must still fire once per click, as before.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,8 +18,9 @@
 
 /**
  * Tappable button: a background image with an optional caption on top. A tap plays the key sound
- * and calls precessClicked. While pressed the button shrinks a little around its centre unless
- * isEff is false.
+ * and calls precessClicked. While a finger is down on it the button eases, around its centre, to
+ * nine tenths of the scale it has at rest, grows back while the finger strays off it (when a
+ * release would not click) and eases back to its rest scale on release. isEff false turns this off.
  * <p>
  * Every button in the game is an anonymous subclass that overrides precessClicked and reads the
  * names of the class it is built in, so this class declares no other member those bodies could
@@ -31,7 +34,8 @@
      */
     public Label label;
     /**
-     * Press effect on or off.
+     * Press effect on or off. Read when a press starts or the finger comes back over the button; a
+     * button that is already shrunk still returns to its rest scale.
      */
     public boolean isEff = true;
 
@@ -66,26 +70,7 @@
             addActor(label);
         }
         setSize(image.getWidth(), image.getHeight());
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!super.touchDown(event, x, y, pointer, button)) return false;
-                if (isEff) setScale(0.9f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                setScale(1f);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                BaseInfo.gI().startKeyboardNormal();
-                precessClicked();
-            }
-        });
+        addListener(new PressListener());
     }
 
     /**
@@ -108,4 +93,71 @@
         if (label != null) label.setSize(getWidth(), getHeight());
         setOrigin(Align.center);
     }
+
+    /**
+     * Plays the key sound, calls precessClicked and drives the press effect. Private, so the
+     * anonymous subclasses never see its names.
+     */
+    private final class PressListener extends ClickListener {
+        private static final float PRESSED_SCALE = 0.9f;
+        private static final float PRESS_TIME = 0.05f;
+        private static final float RELEASE_TIME = 0.1f;
+
+        private final ScaleToAction scaleAction = new ScaleToAction();
+        private float restScaleX = 1f, restScaleY = 1f;
+        private boolean holding, shrunk;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            // Mid-release the current scale is not the rest scale, so keep the one already taken.
+            if (!getActions().contains(scaleAction, true)) {
+                restScaleX = getScaleX();
+                restScaleY = getScaleY();
+            }
+            holding = true;
+            if (isEff) animateTo(true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (!holding) return;
+            boolean over = isOver(event.getListenerActor(), x, y);
+            if (over && isEff && !shrunk) animateTo(true);
+            else if (!over && shrunk) animateTo(false);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            holding = false;
+            if (getStage() != null) {
+                if (shrunk) animateTo(false);
+            } else if (shrunk || getActions().contains(scaleAction, true)) {
+                // Taken off the stage by the click: actions would wait there, so snap back now.
+                removeAction(scaleAction);
+                setScale(restScaleX, restScaleY);
+                shrunk = false;
+            }
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            BaseInfo.gI().startKeyboardNormal();
+            precessClicked();
+        }
+
+        private void animateTo(boolean pressed) {
+            shrunk = pressed;
+            float factor = pressed ? PRESSED_SCALE : 1f;
+            removeAction(scaleAction);
+            scaleAction.restart();
+            scaleAction.setScale(restScaleX * factor, restScaleY * factor);
+            scaleAction.setDuration(pressed ? PRESS_TIME : RELEASE_TIME);
+            scaleAction.setInterpolation(Interpolation.pow2Out);
+            addAction(scaleAction);
+        }
+    }
 }
